The fuel list fetch, the fuel order creation and the parking contract creation each put their view model into the loading state before asking the repository. If there is no repository, or the request yields no result, the task ends normally and the state stays on loading; the same happens when the request throws. The screen then probably shows progress for something that is already over. These endings should return the state to idle. Exceptions must still reach the caller, cancelled requests should leave the state alone, and success, reported failures and events should stay as they are.

The three request bodies, ids 15, 16 and 20, share one shape. At label 0 each writes `Loading` into the view model's state, reads the repository, and runs `fetch`, `createFuelOrder` or `createContract` through `callSuspend`. The answer is kept in a nullable `ApiResult`, and what follows depends on its type. The loading write comes before the repository check, so every way out after that point owes the state something.

Two ways out do not pay that debt. When the repository is null, the response is null, the `response == null` check returns `Unit`, and nothing writes the state again. The comment in id 15 even says that the state stays `Loading`. A request that returns null ends in the same check with the same leftover.

The other gap is a thrown failure. If the call throws before it suspends, the exception leaves through `callSuspend`. If it throws after suspending, the failure arrives at label 1 and `result.getOrThrow()` rethrows it. Neither route reaches the reset at the end of the branch, which the comments in ids 15 and 16 reserve for the path after an error event.

A concrete case is id 15 with "diesel" in `arg2` and a null repository. Today the state goes to `Loading`, the response is null, the task returns `Unit`, and the state's last value is still `Loading`. I want the same call to return the same `Unit` with the state at `Idle`, and no event, because there is no error to describe.

A second case is id 20 suspended in `createContract` and resumed with a failure holding `IOException("timeout")`. Today `getOrThrow` throws that exception while the state says `Loading`. Afterwards the same exception object must come out, but the parking state has to be `Idle` by then. I do not want to swallow it or convert it into an `ApiFailure`: whoever started the lambda may depend on seeing it, and how such a failure is built still has to be checked.

For the null case I put the reset inside the `response == null` check, not in the missing-repository branch. The check is where both causes meet, so one call covers a missing repository and a null answer alike. Resetting beside the repository check would fix the case the comment mentions and leave the other one hanging.

For exceptions I want a single rule for both moments of failure. `runCatching` around `callSuspend` turns an immediate throw into a `Result`, which is what label 1 already receives. A small `finishRequest` can then take either one, run the reset if there is a failure, and finish with `getOrThrow`. The `COROUTINE_SUSPENDED` marker passes through as an ordinary success value, so the identity check after it still works and the lambda still suspends properly.

Cancellation needs separate thought. A cancelled request may have been replaced by a newer one that has already written `Loading`, and a late reset from the old one would clear the newer one's progress. So `finishRequest` skips the reset for `CancellationException` and only rethrows. That leaves cancelled requests exactly as they behave today, which is the conservative choice. The type comes from the standard library under `kotlin.coroutines.cancellation`, so it costs just an import.

Written in place, the reset would be a compare-and-set loop of eight or so lines, needed at four spots in each of three branches: after an immediate throw, after a resumed throw, on a null response and at the existing end. Copying it would bury the request flow. I prefer to give every state write of these branches a named function taking the view model: loading, idle and the success value, once for the fuel state and once for the parking state. The branches then read as request steps, and the local `state` and `idle` values are no longer needed.

I considered folding all three branches into one generic request runner. It would save more text, but the success steps differ: id 16 passes the order to `FuelViewModel.handleOrder`, while the others emit an event. The load-state argument of `copyWith` also has a type I would have to guess if one function took either `Loading` or `Idle`. Separate functions pass the same constants as today and need no such guess.

The `copyWith` calls must move over untouched, with the same argument positions and the same last numbers: 254 for the fuel load state, 246 for the list, 191 for the order, 126 for the parking load state and 110 for the contract. Each call stays inside its loop, so every retry copies the latest value. The order write keeps passing no load state, as its present comment notes; whether `handleOrder` ends loading itself is a separate question that I leave alone.

The reset is not tied to a particular request. If a fuel list fetch and an order creation run together on one `FuelViewModel`, one that throws will set the shared state to `Idle` while the other is in flight. The end of these branches already behaves that way after a reported failure, so this adds no new kind of interference. Counting active requests would be a larger change to the view model and does not belong here.

Nothing moves for callers that use other ids. Of the ones I know, the constraint controller builds id 14 and the form result handler launches id 25, and neither is a request branch. The constructors and labels keep their meaning, and label 1 is still set before the repository call, so a resume lands where it did. The comments in id 15 about the missing repository and about a null response have to change, because they would otherwise describe the old outcome.

Tests should run each of the three ids against a null repository and a request that returns null, expecting `Unit`, an idle state and no event. They should then throw once before suspending and once after, expecting the same exception and an idle state. A `CancellationException` should leave `Loading` in place. One success and one `ApiFailure` per id should pin the stored value and the order in which the state write and the event occur, since the moved loops are where a slip in `copyWith` would hide.

@@ -47,6 +47,7 @@
 import fuel.FuelViewModel
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -169,10 +170,8 @@
             // Fetches a list for the query in arg2. Labels: 0 starts, 1 resumes after fetch, 2
             // after the success event, 3 after the error event.
             15 -> {
-                val idle = Idle
                 val viewModel = arg1 as FuelViewModel
                 val events = viewModel.events
-                val state = viewModel.state
                 // Label 3 means the error event was delivered, so control goes straight to the
                 // final reset to idle.
                 if (resumeLabel == 3) {
@@ -181,28 +180,21 @@
                     val response: ApiResult? = when (resumeLabel) {
                         0 -> {
                             result.getOrThrow()
-                            // Re-reads the state and retries until compareAndSet accepts the copy.
-                            // An update made by another writer between the read and the write is
-                            // therefore built upon, not overwritten. This first write moves the
-                            // state to Loading.
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    FuelUiState.copyWith(
-                                        current as FuelUiState, Loading, null, null, null, null, null, null, null, 254
-                                    )
-                                )
-                            )
+                            showFuelLoading(viewModel)
                             val repository = viewModel.repository
-                            // With no repository the response is null. The code below then returns
-                            // Unit without a reset, so the state stays Loading.
+                            // With no repository the response is null. The code below then puts
+                            // the state back to idle and returns Unit.
                             if (repository == null) {
                                 null
                             } else {
                                 val query = arg2 as String
                                 resumeLabel = 1
-                                val fetched = callSuspend { repository.fetch(query) }
+                                // A failure thrown before fetch suspends takes the same way out
+                                // as one that arrives through label 1.
+                                val outcome = runCatching {
+                                    callSuspend { repository.fetch(query) }
+                                }
+                                val fetched = finishRequest(outcome) { showFuelIdle(viewModel) }
                                 if (fetched === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
@@ -210,8 +202,8 @@
                             }
                         }
                         // Resumed with whatever fetch produced; a thrown failure surfaces from
-                        // getOrThrow instead.
-                        1 -> result.getOrThrow() as ApiResult?
+                        // finishRequest instead, after the state is back to idle.
+                        1 -> finishRequest(result) { showFuelIdle(viewModel) } as ApiResult?
                         2 -> {
                             // The success event has been delivered. Returning skips the final
                             // reset because the success write already stored idle.
@@ -226,16 +218,7 @@
                     // On success the data is cast to a nullable List and stored together with the
                     // idle state in one compare-and-set write.
                     if (response is ApiSuccess) {
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(
-                                current,
-                                FuelUiState.copyWith(
-                                    current as FuelUiState, idle, null, null, response.data as List<*>?, null, null,
-                                    null, null, 246
-                                )
-                            )
-                        )
+                        storeFuelList(viewModel, response.data as List<*>?)
                         resumeLabel = 2
                         // If emit completes without suspending the task ends at once. Otherwise
                         // label 2 handles the resume.
@@ -244,10 +227,12 @@
                         }
                         return COROUTINE_SUSPENDED
                     }
-                    // A result that is neither success nor failure: null ends with Unit, and any
-                    // other type goes to BranchChecks.unmatched and returns null.
+                    // A result that is neither success nor failure: null resets the state to idle
+                    // and ends with Unit, and any other type goes to BranchChecks.unmatched and
+                    // returns null.
                     if (response !is ApiFailure) {
                         if (response == null) {
+                            showFuelIdle(viewModel)
                             return Unit
                         }
                         BranchChecks.unmatched()
@@ -266,13 +251,7 @@
                 }
                 // Only the failure path gets here; it puts the state back to idle after the error
                 // event.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        FuelUiState.copyWith(current as FuelUiState, idle, null, null, null, null, null, null, null, 254)
-                    )
-                )
+                showFuelIdle(viewModel)
                 Unit
             }
             // Same labels and flow as id 15, but for repository.createFuelOrder with the
@@ -280,36 +259,30 @@
             // FuelViewModel.handleOrder instead of emitting an event.
             16 -> {
                 val viewModel = arg1 as FuelViewModel
-                val state = viewModel.state
                 if (resumeLabel == 3) {
                     result.getOrThrow()
                 } else {
                     val response: ApiResult? = when (resumeLabel) {
                         0 -> {
                             result.getOrThrow()
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    FuelUiState.copyWith(
-                                        current as FuelUiState, Loading, null, null, null, null, null, null, null, 254
-                                    )
-                                )
-                            )
+                            showFuelLoading(viewModel)
                             val repository = viewModel.repository
                             if (repository == null) {
                                 null
                             } else {
                                 val orderRequest = arg2 as FuelOrderRequest
                                 resumeLabel = 1
-                                val created = callSuspend { repository.createFuelOrder(orderRequest) }
+                                val outcome = runCatching {
+                                    callSuspend { repository.createFuelOrder(orderRequest) }
+                                }
+                                val created = finishRequest(outcome) { showFuelIdle(viewModel) }
                                 if (created === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
                                 created as ApiResult?
                             }
                         }
-                        1 -> result.getOrThrow() as ApiResult?
+                        1 -> finishRequest(result) { showFuelIdle(viewModel) } as ApiResult?
                         2 -> {
                             result.getOrThrow()
                             return Unit
@@ -322,14 +295,7 @@
                     if (response is ApiSuccess) {
                         // The order may be null, and it is still stored and passed to handleOrder.
                         val order = response.data as Order?
-                        do {
-                            val current = state.value
-                            // Built inside the loop so each retry copies the latest state. Unlike
-                            // id 15, this success write passes no load state.
-                            val updated = FuelUiState.copyWith(
-                                current as FuelUiState, null, null, null, null, null, null, order, null, 191
-                            )
-                        } while (!state.compareAndSet(current, updated))
+                        storeFuelOrder(viewModel, order)
                         resumeLabel = 2
                         // Label 2 covers the case where handleOrder suspends; its completion ends
                         // the task with Unit.
@@ -340,6 +306,7 @@
                     }
                     if (response !is ApiFailure) {
                         if (response == null) {
+                            showFuelIdle(viewModel)
                             return Unit
                         }
                         BranchChecks.unmatched()
@@ -356,13 +323,7 @@
                     }
                 }
                 // Only reached after a failure event, as in id 15.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        FuelUiState.copyWith(current as FuelUiState, Idle, null, null, null, null, null, null, null, 254)
-                    )
-                )
+                showFuelIdle(viewModel)
                 Unit
             }
             // Scrolls the LazyListState in arg2 to the first item only while the activity's
@@ -393,39 +354,32 @@
             // repository.createContract with the ContractRequest in arg2. Success stores the
             // CydeZaSheet result and emits ContractCreated; failure emits ContractError.
             20 -> {
-                val idle = Idle
                 val viewModel = arg1 as AutoParkingViewModel
                 val events = viewModel.events
-                val state = viewModel.state
                 if (resumeLabel == 3) {
                     result.getOrThrow()
                 } else {
                     val response: ApiResult? = when (resumeLabel) {
                         0 -> {
                             result.getOrThrow()
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(
-                                    current,
-                                    AutoParkingUiState.copyWith(
-                                        current as AutoParkingUiState, Loading, null, null, null, null, null, 126
-                                    )
-                                )
-                            )
+                            showParkingLoading(viewModel)
                             val repository = viewModel.repository
                             if (repository == null) {
                                 null
                             } else {
                                 val contractRequest = arg2 as ContractRequest
                                 resumeLabel = 1
-                                val created = callSuspend { repository.createContract(contractRequest) }
+                                val outcome = runCatching {
+                                    callSuspend { repository.createContract(contractRequest) }
+                                }
+                                val created = finishRequest(outcome) { showParkingIdle(viewModel) }
                                 if (created === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
                                 created as ApiResult?
                             }
                         }
-                        1 -> result.getOrThrow() as ApiResult?
+                        1 -> finishRequest(result) { showParkingIdle(viewModel) } as ApiResult?
                         2 -> {
                             result.getOrThrow()
                             return Unit
@@ -436,16 +390,7 @@
                         }
                     }
                     if (response is ApiSuccess) {
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(
-                                current,
-                                AutoParkingUiState.copyWith(
-                                    current as AutoParkingUiState, idle, null, null, null,
-                                    response.data as CydeZaSheet?, null, 110
-                                )
-                            )
-                        )
+                        storeParkingSheet(viewModel, response.data as CydeZaSheet?)
                         resumeLabel = 2
                         if (callSuspend { events.emit(ContractCreated) } !== COROUTINE_SUSPENDED) {
                             return Unit
@@ -454,6 +399,7 @@
                     }
                     if (response !is ApiFailure) {
                         if (response == null) {
+                            showParkingIdle(viewModel)
                             return Unit
                         }
                         BranchChecks.unmatched()
@@ -467,13 +413,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        AutoParkingUiState.copyWith(current as AutoParkingUiState, idle, null, null, null, null, null, 126)
-                    )
-                )
+                showParkingIdle(viewModel)
                 Unit
             }
             // Mirrors id 10 for TagDashboardActivity, with an EventCollector built from kind 2 and
@@ -700,6 +640,120 @@
         return Unit
     }
 
+    // Unwraps the outcome of a repository request made by id 15, 16 or 20. A thrown failure is still
+    // rethrown, but only after showIdle has ended the loading state stored at label 0. Cancellation
+    // skips showIdle, because a newer request may already own the loading state by then.
+    private fun finishRequest(outcome: Result<Any?>, showIdle: () -> Unit): Any? {
+        val failure = outcome.exceptionOrNull()
+        if (failure != null && failure !is CancellationException) {
+            showIdle()
+        }
+        // COROUTINE_SUSPENDED is an ordinary success value here and is returned as it is.
+        return outcome.getOrThrow()
+    }
+
+    // The state writers below re-read the state and retry until compareAndSet accepts the copy. An
+    // update made by another writer between the read and the write is therefore built upon, not
+    // overwritten.
+
+    // Moves the fuel state to Loading
+    private fun showFuelLoading(viewModel: FuelViewModel) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                FuelUiState.copyWith(
+                    current as FuelUiState, Loading, null, null, null, null, null, null, null, 254
+                )
+            )
+        )
+    }
+
+    // Puts the fuel state back to idle
+    private fun showFuelIdle(viewModel: FuelViewModel) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                FuelUiState.copyWith(
+                    current as FuelUiState, Idle, null, null, null, null, null, null, null, 254
+                )
+            )
+        )
+    }
+
+    // Stores the fetched list together with the idle state
+    private fun storeFuelList(viewModel: FuelViewModel, list: List<*>?) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                FuelUiState.copyWith(
+                    current as FuelUiState, Idle, null, null, list, null, null, null, null, 246
+                )
+            )
+        )
+    }
+
+    // Stores the created order; unlike storeFuelList, this write passes no load state
+    private fun storeFuelOrder(viewModel: FuelViewModel, order: Order?) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                FuelUiState.copyWith(
+                    current as FuelUiState, null, null, null, null, null, null, order, null, 191
+                )
+            )
+        )
+    }
+
+    // Moves the parking state to Loading
+    private fun showParkingLoading(viewModel: AutoParkingViewModel) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                AutoParkingUiState.copyWith(
+                    current as AutoParkingUiState, Loading, null, null, null, null, null, 126
+                )
+            )
+        )
+    }
+
+    // Puts the parking state back to idle
+    private fun showParkingIdle(viewModel: AutoParkingViewModel) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                AutoParkingUiState.copyWith(
+                    current as AutoParkingUiState, Idle, null, null, null, null, null, 126
+                )
+            )
+        )
+    }
+
+    // Stores the created contract's sheet together with the idle state
+    private fun storeParkingSheet(viewModel: AutoParkingViewModel, sheet: CydeZaSheet?) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                AutoParkingUiState.copyWith(
+                    current as AutoParkingUiState, Idle, null, null, null, sheet, null, 110
+                )
+            )
+        )
+    }
+
     // Runs a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED if it suspended
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
